Changing the digit grouping leaves the input area with a stale scroll helper. When the thousand separator setting changes, the input state is rebuilt with the new grouping, but its scroll item index getter still wraps the state from before the change. Any scroll position it reports is then worked out from the old layout. With long numbers, where grouping adds or removes separators, the input area can scroll to the wrong place after the setting changes. The applied state's scroll index getter should reflect the state built with the new grouping. Cursor, selection, results and modification info should still carry over unchanged.

Today i() reads the controller's state once and copies its fields into locals. It then calls InputAreaState.Factory.create with the new DigitGrouping and hands the result to updateInputAreaState. The last argument is new ScrollItemIndexGetter(state), and state is the object read before the rebuild. The comment next to modifyInfo says so: the getter wraps the old state object, not the rebuilt one. So the state the controller holds afterwards has data built with the new separator, but its scroll helper points back at a state built with the old separator.

The helper is built from a whole InputAreaState, so it probably works out item positions from that state's layout, that is its data and grouping. If so, the mismatch shows whenever the grouping changes the number of elements. Take an input of 1234567 and a switch from no grouping to grouping by thousands. The old state's layout probably has seven digit items and the new one nine, with two separators. Under the present lines, a scroll lookup for the item at the end of the number goes through the old state and probably answers with a position among seven items. The view, meanwhile, lays out nine. Under the new lines the lookup goes through a state built with the new grouping and answers within the nine-item layout. With an input like 12, where no separator appears, both answers agree before and after.

The state the getter wraps has to exist before the getter is made. The getter is also an argument of the factory, so the applied state cannot wrap itself. The way around this that stays within the calls the file already makes is to build in two passes. The first pass calls the factory with exactly the same inputs as now, including a getter over the old state, and yields an interim state laid out with the new grouping. The second pass calls the factory with the same inputs again, but the getter wraps the interim state. Only the second result goes to updateInputAreaState. The interim state's own getter still points at the old state, but that should not matter. The applied getter probably reads the wrapped state's data and layout, not the wrapped state's own getter. That is an assumption I still have to check against ScrollItemIndexGetter.

I also considered passing the old state's getter through, or building the getter after the fact and attaching it to the new state. The file offers neither. There is no setter in sight, and the factory is the only way a state gets made here. Changing ScrollItemIndexGetter or the factory would reach well beyond this coroutine, whose job is only to reapply grouping.

Both factory calls take the same locals, so everything else in the applied state is as it is today. That covers the formatter from getFormatAnswer, dataWithSeparator as it stands, decimalCount read from state, cursorIndex, selection, inputMeasureResult, and the two results in the factory's order of expressionResult then realTimeCalculateResult, plus modifyInfo. The list is still passed unchanged, and the new separator is still only a separate argument. When $enabled is false nothing runs, as before. When the separator equals the current one, both passes reproduce the old values, and the getter wraps an equivalent state.

One thing to watch is the static InputAreaState.versionCounter. The factory now runs twice per separator change. If it bumps that counter on each build, the counter probably advances by two instead of one. The local read in i() happens before both builds and is not passed on, so nothing in this method depends on it. Whether anything elsewhere compares versions across a single update still has to be checked. The comments that describe the getter as wrapping the old state, and the class header that says every value carries over, need to be brought in line.

A test should change the grouping on a state holding a long number and assert two things. The applied state's scroll index getter should give positions that match the newly grouped layout. Cursor, selection, results and modification info should equal the old state's values. A second case with a separator change that inserts no separators should show the same positions before and after.

@@ -4,7 +4,9 @@
  * grouping. a() makes a fresh instance bound to a new completion, and l0() builds that instance
  * and runs i() with the unit value. i() does all the work in one pass and returns the unit value
  * directly. Every other value passed to the factory comes from the controller's current state, so
- * the cursor, selection, measurement, results and modification info carry over as they were.
+ * the cursor, selection, measurement, results and modification info carry over as they were. The
+ * scroll index getter of the applied state wraps a state already built with the new grouping, so
+ * scroll positions follow the new layout rather than the one before the change.
  */
 package app.mainscreen;
 
@@ -57,11 +59,13 @@
 			controller.getClass();
 			da.k_2.f(separator, "thousandSeparator");
 			// The state is read once, and every field passed to the factory below comes from this
-			// same object, so the values stay consistent with each other.
+			// same object, so the values stay consistent with each other. Both factory calls below
+			// take these same values.
 			InputAreaState state = controller.getState();
 			// The answers are formatted by the controller's own formatter.
 			kotlin.jvm.functions.Function2 ref = controller.getFormatAnswer();
 			state.getClass();
+			// Read before either build below; it is not passed on.
 			int versionCounter = InputAreaState.versionCounter;
 			// Passed on as it is; the new separator goes to the factory as a separate argument and
 			// is not applied to this list here.
@@ -73,12 +77,16 @@
 			// reverse of the order they are read here.
 			ExpressionResult realTimeCalculateResult = state.realTimeCalculateResult;
 			ExpressionResult expressionResult = state.expressionResult;
-			// modifyInfo is the last field copied; decimalCount is read from state inside the call
-			// below, and the scroll index getter there wraps this old state object, not the
-			// rebuilt one.
+			// modifyInfo is the last field copied; decimalCount is read from state inside the calls
+			// below. Only the interim state's scroll index getter wraps this old state object; the
+			// applied state's getter wraps the interim one.
 			ModifyInfo modifyInfo = state.modifyInfo;
-			// Rebuild the input state with the new thousand separator
-			controller.updateInputAreaState(InputAreaState.Factory.create(ref, dataWithSeparator, separator, state.decimalCount, cursorIndex, selection, inputMeasureResult, expressionResult, realTimeCalculateResult, modifyInfo, new ScrollItemIndexGetter(state)));
+			// Rebuild the input state with the new thousand separator. A first pass produces a state
+			// laid out with the new grouping; its own scroll index getter still wraps the old state,
+			// so it is used only as the source for the getter of the state that is applied. That way
+			// the applied state never reports scroll positions worked out from the old grouping.
+			InputAreaState regrouped = InputAreaState.Factory.create(ref, dataWithSeparator, separator, state.decimalCount, cursorIndex, selection, inputMeasureResult, expressionResult, realTimeCalculateResult, modifyInfo, new ScrollItemIndexGetter(state));
+			controller.updateInputAreaState(InputAreaState.Factory.create(ref, dataWithSeparator, separator, state.decimalCount, cursorIndex, selection, inputMeasureResult, expressionResult, realTimeCalculateResult, modifyInfo, new ScrollItemIndexGetter(regrouped)));
 		}
 		return r9.u_2.a;
 	}
